On the value-entry screen, a wrong key press cannot be taken back. Each number key or the "--" key writes straight into the selected cell, recomputes the row average and moves the cursor on. The clear key wipes every reading on every row, also with no way back. Correcting one slip today means finding the cell again and re-entering it; an accidental clear loses the whole sheet. Holding the clear key should step back through recent entries and clears, one at a time. Each step should restore the earlier cell values, the averages and the cursor position.

Today every value key ends up in setTanHuaValue. It parses the label into a float, writes it into fArrData of the row at getnSelectPos, and recomputes fTanHuaAvg through cequTanHuaAvg. It then moves the adapter's cursor with setnTanHuaIndex. The "--" key goes the same way with "-1". The clear key runs clearTanHuaValue, which sets all three readings and the average of every row to -1 and calls notifyDataSetChanged. Both paths overwrite the previous values in place in m_THDataList. Nothing keeps those values, so a mistake can only be fixed by typing over it, and a mistaken clear cannot be fixed at all.

The cursor makes single slips worse. After a press, the cursor has already moved on, for example from column 1 to column 2, or to the next row after column 2. The user must first get back to the wrong cell before retyping. A step back that restores both the cell and the cursor fixes the value and the position in one action.

No new key exists in the layout, and this screen's file is the only thing I am changing. So the trigger has to be a gesture on an existing button. A long press on the clear key fits: it is the key already tied to removing values. ButterKnife is already in use for @BindView and @OnClick, and its @OnLongClick binds the same way. A long-press handler that returns true consumes the press, so the plain click that clears every row does not fire after the hold. The tap behaviour of clear stays exactly as it is.

I considered a narrower option: only blank the cell just before the cursor. That cannot reverse a clear-all. It also cannot restore the value that was in the cell before the slip, which was often a real reading rather than -1. It would also need to rebuild the cursor rule in reverse, including fill-all mode (column 3) and the special case on the last row. Recording a snapshot before each change avoids all of that. Undo becomes "put back exactly what was there, and put the cursor where it was".

Each recorded step holds four things: the first row it covers, copies of fArrData for the covered rows, their fTanHuaAvg values, and the cursor as read from the adapter before the change. An entry in setTanHuaValue only touches the row at nSelectPos, including in fill-all mode, where all three readings of that one row change. So it records just that single row. clearTanHuaValue touches every row, so it records the whole list from row 0. Restoring copies the saved readings back into the existing arrays with System.arraycopy rather than replacing them. The adapter and the singleton list keep holding the same array objects.

In setTanHuaValue the snapshot is taken only after the early returns: empty string, "--" label, no adapter, and the bounds check nSelectPos >= m_THDataList.size(). Presses that change nothing therefore leave no history. The snapshot is also taken before any write, so it holds the old values. In clearTanHuaValue it comes right after the existing null guard and before the loop. The cursor recorded there is the one clear leaves alone, so undoing a clear puts it back where it already is.

History must not outlive the list it refers to. onHiddenChanged parses the data again and builds a new adapter each time the fragment becomes visible. From then on, a step recorded against the earlier list would write stale readings into rows that may now mean something else. So the history is emptied right after initData in that branch. Saving hides the fragment through hideTanhuaFrag, so the next show starts with an empty history as well.

Memory needs a bound, because clear-all copies the whole list. The history is a Deque with the newest step on top. Once it holds more than a fixed limit of 50, the oldest step is dropped from the far end. Fifty steps cover any realistic run of corrections without keeping unbounded copies.

Undo does nothing when there is no adapter, no list or no history. This matches the quiet early returns elsewhere in the fragment before the first show. As a last safety check, the restore refuses a step whose rows would run past the current list size. In that case it also drops the rest of the history, since those steps are probably stale too. After a successful restore, the adapter gets the recorded row and column through setnTanHuaIndex, and then notifyDataSetChanged, as clearTanHuaValue already does after its writes.

Example one: the cursor is on row 4, column 1, and row 4 holds 300, -1, -1. The user presses 325 by mistake. With the present code, row 4 becomes 300, 325, -1, the average is recomputed and the cursor goes to row 4, column 2. Nothing can bring back the -1 or the cursor except moving back and pressing "--", which again advances the cursor. With the new code the same press gives the same result, and it also records row 4 as 300, -1, -1 with its old average and cursor row 4, column 1. Holding clear then restores row 4 to 300, -1, -1 with that average, and the cursor is back on row 4, column 1.

Example two: the user taps clear on a filled sheet. Today every row becomes -1 in all three readings and the average, and the sheet is lost. With the new code the tap does the same, but the whole list and the cursor are recorded first. A long press returns every row's readings and averages, and notifyDataSetChanged redraws them. A second long press then steps back through the entries made before the clear, newest first.

Fill-all mode needs no special handling. One press there writes three readings of one row and moves to the next row, still in mode 3. The snapshot holds the row's old three readings and the cursor with column index 3, so undo restores both. On the last row, where the cursor does not advance, undo still restores the old values. The cursor is simply set back to the position it already had.

Callers are unaffected. The activity creates the fragment with new Frag_TanHua() and calls nothing new. The click handler, the save path, the stored byte array from getTanHuaByteArr and the tap behaviour of clear all stay the same. The snapshot relies on fArrData being a float array and fTanHuaAvg a float; the existing float assignments and the names suggest this, but it still has to be checked. The new code needs imports for OnLongClick, ArrayDeque and Deque.

A test should pin down four things. First, an entry followed by undo restores the exact previous readings, average and cursor, both in a middle column and in fill-all mode. Second, clear followed by undo restores every row. Third, undo with an empty history, or before the first show, changes nothing. Fourth, showing the fragment again empties the history, and the history never grows past 50 steps, with the oldest step dropped first.

@@ -5,7 +5,9 @@
  * tracks the selected row and column. Each numeric button writes its label as a float into the
  * selected cell, recomputes that row's average through Math_RDCalculate and moves the cursor on.
  * Saving packs the rows into the GangJinGJInfo record, updates or inserts it through DaoUtils, and
- * asks the host activity to hide this fragment.
+ * asks the host activity to hide this fragment. Holding the clear button takes back the most recent
+ * entry or clear, restoring the cells, averages and cursor it changed; the history is dropped each
+ * time the fragment is shown again.
  */
 package rd.louban.fragment;
 
@@ -23,7 +25,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
+import butterknife.OnLongClick;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import rd.common.base.Base_Fragment;
@@ -140,6 +145,12 @@
     private Button m_tanHua_950;
     private Button m_tanHua_975;
     private Button m_tanHua_1000;
+    /**
+     * Most recent first; each step holds the rows that one entry or clear changed and the cursor
+     * before it. Emptied on each show because the list is parsed again then.
+     */
+    private final Deque<TanHuaUndoStep> m_UndoSteps = new ArrayDeque<>();
+    private static final int MAX_UNDO_STEPS = 50;
 
     public void setM_bCeQuNum(byte m_bCeQuNum) {
         this.m_bCeQuNum = m_bCeQuNum;
@@ -183,6 +194,9 @@
         // puts the cursor back on the first row.
         if (!hidden) {
             initData();
+            // Steps recorded against the previous list would restore stale rows, so they are
+            // dropped.
+            m_UndoSteps.clear();
             m_Adt_Act_HT_TanHua = new Adt_Act_HuiTan_TanHua(getContext(), m_THDataList,m_nQuXian);
             m_lv_TanHuaVal.setAdapter(m_Adt_Act_HT_TanHua);
             m_Adt_Act_HT_TanHua.setSelect(0);
@@ -260,10 +274,22 @@
         }
     }
 
+    @OnLongClick(R.id.tanHua_clear)
+    public boolean onClearLongClick() {
+        // Returning true consumes the press, so the plain click that clears every row does not
+        // follow the long press.
+        undoLastStep();
+        return true;
+    }
+
     private void clearTanHuaValue() {
         // Returns quietly before the fragment has first been shown, when neither the adapter nor
         // the list exists.
         if (m_Adt_Act_HT_TanHua == null || m_THDataList == null) return;
+        // The whole list and the cursor are recorded first so that a long press can bring the
+        // cleared values back.
+        pushUndoStep(new TanHuaUndoStep(m_THDataList, 0, m_THDataList.size(),
+                m_Adt_Act_HT_TanHua.getnSelectPos(), m_Adt_Act_HT_TanHua.getnTanHuaIndex()));
         for (int i = 0; i < m_THDataList.size(); i++) {
             // -1 marks an empty cell; all three readings and the average are reset on every row,
             // and the cursor is left where it was.
@@ -298,6 +324,9 @@
         // Rows past the end of the list are ignored, so a stale cursor from a longer list cannot
         // write here.
         if (m_THDataList == null || nSelectPos >= m_THDataList.size()) return;
+        // Only the selected row changes below, so only it and the cursor are recorded, before
+        // anything is written.
+        pushUndoStep(new TanHuaUndoStep(m_THDataList, nSelectPos, 1, nSelectPos, nTanHuaIndex));
         // Column index 3 is fill-all mode, where one press writes the value into all three
         // readings before the average is recomputed.
         if (nTanHuaIndex == 3) {
@@ -331,4 +360,61 @@
         }
     }
 
+    private void pushUndoStep(TanHuaUndoStep step) {
+        m_UndoSteps.push(step);
+        // The oldest step is dropped once the limit is passed so a long session does not keep
+        // every copy of the list.
+        if (m_UndoSteps.size() > MAX_UNDO_STEPS) {
+            m_UndoSteps.removeLast();
+        }
+    }
+
+    private void undoLastStep() {
+        // Nothing happens before the fragment has first been shown or when there is no history.
+        if (m_Adt_Act_HT_TanHua == null || m_THDataList == null || m_UndoSteps.isEmpty()) return;
+        TanHuaUndoStep step = m_UndoSteps.pop();
+        // A step that no longer fits the list is stale, and so are the older ones behind it.
+        if (!step.restore(m_THDataList)) {
+            m_UndoSteps.clear();
+            return;
+        }
+        m_Adt_Act_HT_TanHua.setnTanHuaIndex(step.nSelectPos, step.nTanHuaIndex);
+        m_Adt_Act_HT_TanHua.notifyDataSetChanged();
+    }
+
+    private static class TanHuaUndoStep {
+        final int nSelectPos;
+        final int nTanHuaIndex;
+        final int nFirstRow;
+        final float[][] fArrRowData;
+        final float[] fArrRowAvg;
+
+        TanHuaUndoStep(List<Bean_HuiTanTanHuaInfo> dataList, int nFirstRow, int nRowCount, int nSelectPos, int nTanHuaIndex) {
+            this.nSelectPos = nSelectPos;
+            this.nTanHuaIndex = nTanHuaIndex;
+            this.nFirstRow = nFirstRow;
+            fArrRowData = new float[nRowCount][];
+            fArrRowAvg = new float[nRowCount];
+            for (int i = 0; i < nRowCount; i++) {
+                Bean_HuiTanTanHuaInfo info = dataList.get(nFirstRow + i);
+                fArrRowData[i] = info.fArrData.clone();
+                fArrRowAvg[i] = info.fTanHuaAvg;
+            }
+        }
+
+        /**
+         * Copies the saved readings back into the existing arrays, so the rows keep the same
+         * array objects; returns false without writing if the rows no longer fit the list.
+         */
+        boolean restore(List<Bean_HuiTanTanHuaInfo> dataList) {
+            if (nFirstRow + fArrRowData.length > dataList.size()) return false;
+            for (int i = 0; i < fArrRowData.length; i++) {
+                Bean_HuiTanTanHuaInfo info = dataList.get(nFirstRow + i);
+                System.arraycopy(fArrRowData[i], 0, info.fArrData, 0, fArrRowData[i].length);
+                info.fTanHuaAvg = fArrRowAvg[i];
+            }
+            return true;
+        }
+    }
+
 }
